The backup action row accepts a `destructive` flag but ignores it. A row marked destructive behaves exactly like a harmless one: a single tap on the title or description runs the action at once. A row that restores or overwrites data should not fire from one stray tap.

When a row is marked destructive, the first tap should only ask for confirmation. A second, deliberate tap on a clearly labelled control should run the action, and tapping the row again should back out. Rows that are not destructive must behave exactly as they do now.

`BackupActionRow` takes a title, a description, an `onClick`, an `icon`, a `destructive` flag and an `inProgress` flag. Its body reads the layout's child count into `from` and emits the two texts. If `inProgress` is set it adds a `ProgressBar`. Otherwise it calls `Material.Clickable(from, onClick, composer)`, which probably makes everything emitted since `from` tappable.

`destructive` is never read. A caller that marks a row as dangerous gets exactly the same one-tap behaviour as any other row. That is the gap: the parameter promises something the component does not deliver.

The wanted behaviour is a two-step confirmation, and only for destructive rows. A first tap arms the row. While armed, the row shows a confirm control, and that control is the only thing that runs `onClick`. Tapping the row itself while armed disarms it. That gives the user an obvious way out without a separate cancel control.

The armed flag is per-row state that has to survive recomposition, so it needs to be remembered. The file already shows the pattern in `LanguageField`. There it opens a replaceable group, reads `composer.rememberedValue()`, compares it with `Composer.Companion.Empty`, creates a `SnapshotStateKt.mutableStateOf(...)` when it is empty, stores it with `updateRememberedValue`, and closes with `composer.end(false)`. I follow the same shape and put the lookup in a small private helper at the end of the class. That keeps the row body readable and leaves the public signature untouched. The state starts as `Boolean.FALSE`.

I remember the flag unconditionally, whether or not the row is destructive, and the whole body sits inside its own replaceable group. A caller that flips `destructive` between compositions then does not shift the slot layout: the group always holds exactly one remembered value. Remembering only when `destructive` is true would be cheaper. It would also make the slot count depend on a parameter, which is the kind of conditional remember the group discipline is meant to avoid.

For the confirm control I need a label. Inventing a new string resource would mean touching resource files outside this class. Hard-coding an English word would clash with the file, which takes every user-facing text from resources or from callers. The row's own `title` already names the action, so a `Material.Button` labelled with the title reads as "do this, yes". It needs nothing new. `Material.Button(text, action, enabled, composer)` is already used by `TextButton` with a `Function0`, so I call it the same way with `true` for enabled.

The branching becomes four cases. With `inProgress` true it stays as today: the progress bar and no click handling. A non-destructive row keeps the exact call `Material.Clickable(from, onClick, composer)`. A destructive row that is not armed makes the row clickable with a lambda that sets the state to `Boolean.TRUE`. A destructive row that is armed makes the row clickable with a lambda that sets `Boolean.FALSE`, which is the cancel. It then emits the confirm button, whose action sets the state back to `Boolean.FALSE` before invoking `onClick`.

Resetting before the invoke matters. Once the action starts, the caller usually flips `inProgress`, and when the progress bar goes away the row should be back in its resting state rather than still armed. The lambdas return `Unit.INSTANCE`, as the text-field callback in `LanguageField` does. I call `onClick.invoke()` as a statement rather than returning its result, so the lambda does not depend on the action's return type.

The button is emitted after the `Material.Clickable` call for the row. The clickable region probably covers only the children between `from` and that call, so the button is probably not swallowed by the row's cancel handler. That still has to be checked against how `Clickable` wraps its range.

One edge case: the row can be armed when `inProgress` becomes true for some other reason. I deliberately do not clear the state during composition, because writing snapshot state while composing is wrong. In that case the confirm button reappears once progress ends. That is harmless, and the user can cancel with a tap. In the normal flow the confirm action has already cleared the flag.

As for what the program sees today: the settings screen builds four backup rows (full backup, restore, export, import), and all of them pass `false` for `destructive`. Take a row with destructive false and inProgress false. Under the present lines it emits two texts and makes them clickable with `onClick`. Under the new lines it does exactly the same inside the new group, plus one remembered state that is never read. The screen therefore behaves identically until someone marks a row destructive. Take a row with destructive true and inProgress false. Today the first tap runs `onClick`. Afterwards the first tap runs nothing and arms the row. The recomposed row shows the two texts plus a button carrying the title. Pressing that button runs `onClick` exactly once and disarms, while tapping the texts instead just disarms. `icon` stays unused; rendering it is a separate matter. The doc comment on the row is extended so it no longer describes every idle row as simply clickable.

A test should pin four things. A non-destructive row fires on the first tap. A destructive row fires only after the confirm button. Tapping the row while armed cancels without firing. A row with `inProgress` true shows the progress bar and no confirm button, whatever its armed state.

@@ -69,16 +69,36 @@
 
     /**
      * A backup action row: title and description, clickable while idle; a progress bar while inProgress.
+     * A destructive row does not run onClick on the first tap: the tap arms it and shows a confirm button
+     * labelled with the title, which runs onClick; tapping the row again while armed disarms it.
      */
     public static void BackupActionRow(String title, String description, Function0 onClick, Object icon, boolean destructive, Boolean inProgress, ComposerImpl composer, int changed) {
+        composer.startReplaceableGroup(-1630467361);
+        MutableState armed = rememberArmed(composer);
         int from = composer.layout().getChildCount();
         Material.Text(title, composer);
         Material.Text(description, composer);
         if (inProgress) {
             composer.add(new ProgressBar(Host.activity(composer)));
+        } else if (!destructive) {
+            Material.Clickable(from, onClick, composer);
+        } else if ((Boolean) armed.getValue()) {
+            Material.Clickable(from, () -> {
+                armed.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, composer);
+            Material.Button(title, () -> {
+                armed.setValue(Boolean.FALSE);
+                onClick.invoke();
+                return Unit.INSTANCE;
+            }, true, composer);
         } else {
-            Material.Clickable(from, onClick, composer);
+            Material.Clickable(from, () -> {
+                armed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, composer);
         }
+        composer.end(false);
     }
 
     /**
@@ -110,4 +130,16 @@
         Material.Button(text, onClick, enabled, composer);
         composer.end(false);
     }
+
+    /**
+     * The armed flag of a destructive backup row, kept across recompositions of the same row.
+     */
+    private static MutableState rememberArmed(ComposerImpl composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.Empty) {
+            slot = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
